The thumbnail model listener can only be told about new documents one at a time, and only at the end of the list. Removals, by contrast, come as one event for a whole set of documents. When a model appends a batch of documents, every listener gets a burst of single-document events and cannot treat the batch as one change, for example to relayout or repaint once. Listeners should be able to receive a single notification for a consecutive run of appended documents. Existing listeners that only handle the per-document event must keep working unchanged.

The listener interface has five callbacks. Removal of documents is already a bulk operation: documentsRemoved receives a sorted array of indices. Insertion is not. documentInserted takes a single docIndex and is documented as "a single document was added at the end of the list of all documents". A model that appends ten documents must therefore fire ten events, and a listener such as a thumbnail view has no way to know the burst belongs together. It cannot defer its layout work until the last one arrives.

The need is a batch form of document insertion. Appends always happen at the end, so a batch is always a consecutive run of indices. That run is fully described by the index of the first new document and how many were added. An array like the one documentsRemoved takes would be needless here, because removals can be scattered and insertions cannot. So I want documentsInserted(int firstDocIndex, int numInserted). It mirrors the thumbnailsInserted(docIndex, firstItem, numInserted) shape the interface already uses for items.

The hard part is compatibility. This is an interface with existing implementors, and AbstractThumbnailModel iterates its listeners and calls methods on each. A plain abstract method would break every implementing class. I make it a default method, which needs Java 8 or later. The build probably targets that, but it still has to be checked. The default body just calls documentInserted once for each index from firstDocIndex up to firstDocIndex + numInserted - 1, in ascending order. That is exactly the sequence a model fires today when it appends one document at a time. A listener that never overrides the new method therefore sees identical behaviour whichever way the model reports the batch. Only listeners that want batch handling override it.

I considered having the default do nothing and leaving the fan-out to models. That would make the new event unsafe to fire: any listener that had not overridden it would silently miss documents. The fan-out default puts the compatibility burden in one place and keeps every model free to switch to the batch event.

Edge cases: numInserted of zero should be a no-op, and the loop naturally does nothing. A negative count is a caller bug. Quietly firing nothing would hide it, so the default throws IllegalArgumentException with a message naming the bad value. I do not validate firstDocIndex against the model size, because the listener has no access to the model. documentInserted does not check its index today either.

For example, with firstDocIndex 3 and numInserted 2, the default calls documentInserted(3) and then documentInserted(4). That matches what a model firing two single events produces now. With firstDocIndex 7 and numInserted 0, nothing is called. With numInserted -1, an IllegalArgumentException is thrown before any callback runs.

The documentation must change in a few places to stay truthful. The class comment says inserts are for groups and removes are for individual documents. It should also say that documents can be inserted one at a time or as a consecutive batch. The documentInserted comment should point to the batch form and say the default batch implementation routes through it. The documentsRemoved comment is the natural place to name the insertion counterpart, so readers find the pair. The existing callbacks, their signatures and what AbstractThumbnailModel fires today stay as they are. Nothing in the model has to change for this to compile.

A test should pin down three things on a listener that only implements documentInserted. Calling documentsInserted(3, 2) records exactly [3, 4] in that order. A count of zero records nothing. A negative count throws IllegalArgumentException and records nothing. A second test should confirm that a listener overriding documentsInserted receives the batch call once and no per-document calls.

@@ -4,7 +4,9 @@
 
 /**
  * Listener for firing ThumbnailModel events.  Note the inserts will be for groups
- * and the removes will be for individual documents.
+ * and the removes will be for individual documents.  Documents themselves may be
+ * reported as inserted one at a time or as a consecutive batch appended to the
+ * end of the list of all documents.
  */
 public interface ThumbnailModelListener extends EventListener {
 
@@ -13,9 +15,39 @@
      * This event is fired when a Document is inserted.  Notifies the listeners
      * that a single document was added at the end of the list of all documents.
      *
+     * Models that append several documents at once may instead fire
+     * documentsInserted, whose default implementation calls this method once
+     * for each new document.
+     *
      * @param docIndex The Document index that was added.
      */
     public void documentInserted(int docIndex);
+
+
+    /**
+     * This event is fired when a consecutive batch of Documents is appended
+     * to the end of the list of all documents.  The firstDocIndex is the index
+     * of the first new Document and numInserted is how many were added, so the
+     * new Documents occupy firstDocIndex through
+     * firstDocIndex + numInserted - 1.
+     * <p>
+     * The default implementation calls documentInserted for each new index in
+     * ascending order, so listeners that only handle single documents keep
+     * working.  Override it to handle the whole batch at once.
+     *
+     * @param firstDocIndex The index of the first Document that was added.
+     * @param numInserted The number of Documents that were added.
+     * @throws IllegalArgumentException if numInserted is negative.
+     */
+    public default void documentsInserted(int firstDocIndex, int numInserted) {
+        if (numInserted < 0) {
+            throw new IllegalArgumentException(
+                "numInserted must not be negative: " + numInserted);
+        }
+        for (int i = 0; i < numInserted; i++) {
+            documentInserted(firstDocIndex + i);
+        }
+    }
 
 
     /**
@@ -61,7 +93,8 @@
      * This event is fired when a Document(s) is removed.  This event will
      * contain a sorted array that contains the list of sorted indicies.  Thes
      * values refer to the order that the Document was added to the Document
-     * Index.
+     * Index.  This is the removal counterpart of documentInserted and
+     * documentsInserted.
      *
      * @param docIndicies The sorted indices of the documents to remove.
      */
